Two-finger rotation becomes jittery when the fingers are close together, as at the end of a pinch: a movement of a pixel or two then swings the angle by many degrees, and all of that counts as rotation. Let users of the detector choose a smallest finger distance, in pixels, below which no rotation is reported. Moving the fingers apart again must not cause a jump. Without that choice, behaviour stays as it is.

On a move, the detector turns the current and previous slopes into angles and subtracts them. The only filter on the result is the comparison with MAX_ROTATION_ANGLE, which is 120 degrees. Nothing considers how far apart the fingers are, although that distance decides how much the angle can be trusted. With fingers 4 pixels apart on a level line, a vertical shift of 2 pixels in one of them moves the slope from 0 to 0.5, a delta of about 26.6 degrees. The same shift at 400 pixels gives about 0.29 degrees. Both are far below 120, so both pass.

Lowering the angle limit would not separate these cases, because a quick deliberate twist with spread fingers can also produce a large delta. The distance is the real distinction, and the finger positions are already kept in x0, y0, x1 and y1. I therefore add a minimum span that callers set through a method, leaving the constructor alone: PhotoView builds the detector with just a listener and must keep working unchanged. The field starts at 0, and a distance is never below 0, so the check does nothing until someone asks for it. A negative value switches it off as well.

Skipping close events is not enough. If the old baseline stayed in place, the first move past the minimum would report all the turning that happened in between. If the baseline followed the close fingers, that first delta would start from exactly the kind of unreliable angle I want to ignore. So a close event sets previousSlope to NaN, meaning there is no usable baseline, and the next event with enough distance only records its own slope. I prefer this to a separate flag, since any later assignment of a real slope clears the state by itself. The NaN test applies only while a minimum is set, which keeps the default path exactly as it is, even for fingers at the same point.

With a minimum of 50, the 4 pixel example reports nothing and the 400 pixel one still gives about 0.29 degrees. If the fingers then open from the close position to 60 pixels across and 60 down, the span is about 85 and the slope 1 becomes the baseline without a report. A following move to 66 down gives a slope of 1.1 and a delta of about 2.7 degrees. A span of exactly 50 counts as far enough.

One limit remains: switching the minimum off in the middle of a gesture could leave the NaN baseline for one event, so the method's comment asks for it to be set between gestures. Tests should pin down the silence below the minimum, the unreported first event after spreading, the normal delta after that, a span equal to the minimum, and unchanged deltas when no minimum is set.

@@ -18,8 +18,24 @@
     private float currentSlope;
     private float previousSlope;
 
+    /**
+     * The smallest distance between the two fingers, in pixels, at which rotation is reported.
+     */
+    private float minimumSpan = 0;
+
     public RotationGestureDetector(OnRotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ignore rotation while the two fingers are closer together than the given distance, where
+     * tiny movements change the angle a lot. Set it between gestures, not during one.
+     *
+     * @param minimumSpan the distance in pixels; zero or less reports rotation at any distance,
+     *                    which is the default
+     */
+    public void setMinimumSpan(float minimumSpan) {
+        this.minimumSpan = minimumSpan;
     }
 
     /**
@@ -49,6 +65,17 @@
                     // 180 degrees, for example from 89 to -89; the limit below drops that jump.
                     double currentAngle = Math.toDegrees(Math.atan(currentSlope));
                     double previousAngle = Math.toDegrees(Math.atan(previousSlope));
+
+                    if (Math.hypot(x1 - x0, y1 - y0) < minimumSpan) {
+                        // The angle is unreliable this close, so keep no baseline from it
+                        previousSlope = Float.NaN;
+                        return;
+                    }
+                    if (minimumSpan > 0 && Float.isNaN(previousSlope)) {
+                        // The fingers are far enough apart again: start from here, without a jump
+                        previousSlope = currentSlope;
+                        return;
+                    }
 
                     double deltaAngle = currentAngle - previousAngle;
                     if (Math.abs(deltaAngle) > MAX_ROTATION_ANGLE) {
